When a payment is still pending after the automatic status checks run out, the payment state screen keeps saying it is processing and never asks the server again. The user can only leave, not knowing whether the payment went through. Once the checks are used up, the screen should say that it can be tapped to query again. A tap on the text or the picture should check at once and then carry on with a fresh set of the usual automatic checks. This must also work when the user leaves and returns just after the last check.

The screen opens in a waiting state when the bean's imageUrl is "00": it sets the text to 支付处理中, shows the qrstate_wait picture and calls startPolling, which posts pollTask with a delay of ten seconds. Each run of pollTask up to the limit reposts itself and calls queryPayState with the bean's title. Runs with pollCount 0 through 4 send a query, and the run that finds pollCount at 5 only removes callbacks. Nothing on the screen changes at that moment.

That silent end is the cause of the problem. For a pending payment, "still checking" and "gave up checking" look identical, because the waiting text and picture set at the start are still there. A slow confirmation that lands on the server after the fifth query is never picked up, however long the user watches. The screen knows exactly when it gives up, so that is the natural moment to tell the user and offer a way on.

I considered simply raising the limit, or polling without one. Both change how much traffic an abandoned screen produces, and a higher limit only moves the dead end later. Keeping the automatic budget at five and letting a person ask for more keeps the cost tied to somebody actually waiting. The ten-second interval stays too, since nothing here suggests it is wrong.

A tap could send one single query, but then the user has to keep tapping for a payment that takes another half minute. Starting a whole new round is a better fit, because pollTask already does the counting and the rescheduling. Setting pollCount back to 0 and posting the task is enough. I post it without delay, since somebody who has just tapped expects a reaction now, and the later queries of the round follow at the usual spacing.

Take a payment that stays at "00" throughout. Today queries go out at roughly 10, 20, 30, 40 and 50 seconds, the run at 60 seconds finds pollCount at 5, and the screen says 支付处理中 from then on. With the new behaviour the same run at 60 seconds changes the text to 支付处理中，点击重新查询 and makes the text and picture respond to a tap. If the user taps at 75 seconds, the text returns to 支付处理中, a query goes out straight away, and four more follow at about 85, 95, 105 and 115 seconds. The offer comes back at about 125 seconds if nothing has been settled.

The pause and resume path needs its own care. The class comment says onPause removes the pending task, and onResume only restarts polling while pollCount is below 5. Suppose the user leaves at 53 seconds, after the fifth query but before the closing run, and returns at 58. Now pollCount is 5 and polling is still true, so the present condition fails and nothing is posted. If the offer lived only in the closing run, this user would never see it. So onResume gets a second branch: when polling is still true but the round has no queries left, it ends the round there and shows the offer immediately.

That branch also stays quiet when it should. Ending a round goes through stopPolling, which sets polling to false, so a later pause and resume with the offer already on screen matches neither branch and leaves it in place. A payment that was settled earlier has polling false as well, so returning to it does not bring the offer up. A pause in the middle of a round, at pollCount 3 for instance, still gets the two remaining polls as it does now.

The last reply can arrive after the offer appears, because the closing run does not wait for the fifth query to answer. A final status should win in that case and the tap should vanish with it, otherwise a finished payment could be dragged back to the waiting state. The class comment says a final status stops polling, so I make stopPolling itself withdraw the tap. Every path that stops polling then gets this without its own handling, and the same holds for an old reply that comes in during a second round.

Two quick taps must not start two rounds. The first tap calls stopPolling, which clears the listener on both views and removes any queued pollTask before a new one is posted. A second tap on either view then finds no listener. I also set the clickable flag explicitly, because removing a listener does not by itself make a view unclickable, and a settled screen should not react to touch.

The waiting text and picture are now needed both when the screen opens and when a round restarts, so one small helper sets them for both. For the offer I keep the wait picture, since the payment is still pending and a different image could be read as failure. The new text is a literal, in line with the waiting text next to it. It begins with the same words, so the user sees that the state has not changed, only that the next move is theirs.

Two comments would become false and have to move with the behaviour. One in onResume says pollCount is never reset, which is only true within a round from now on, and the one in pollTask says the run at 5 just stops. The class comment should also mention the tap. Both screens that open this one pass only the bean extra, so neither of them needs to change.

A test should pin the boundaries with a controlled main looper. It should check that no offer shows while queries remain, that the offer appears on the run at pollCount 5, and that a tap sends a query without the ten-second wait and allows exactly five before the offer returns. It should also cover pausing with pollCount at 5 and resuming, and a final status arriving while the offer is up, after which taps on the text and the picture must do nothing.

@@ -2,7 +2,8 @@
  * Shows the state of a QR quick payment, using a QRQuickBean passed in the intent under "bean".
  * When the bean's imageUrl is "00", the screen shows a waiting state and polls quickqr0002Json
  * every ten seconds, sending the bean's title as payCodeId. Polling stops once a final status
- * arrives or the poll limit is reached. The state is held in pollCount, polling and a main-thread
+ * arrives or the poll limit is reached; at the limit the text and image can be tapped to start a
+ * fresh round of polls. The state is held in pollCount, polling and a main-thread
  * Handler; onPause removes the pending task and onResume posts it again if polling is not
  * finished.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,11 +61,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// pollCount is never reset, so a resumed screen gets only the remaining polls (after 3
-		// polls, 2 are left); stopping first avoids posting a second copy of the task.
+		// pollCount survives a pause, so a resumed screen gets only the remaining polls of its
+		// round (after 3 polls, 2 are left); stopping first avoids posting a second copy of the
+		// task.
 		if (polling && pollCount < 5) {
 			stopPolling();
 			startPolling();
+		} else if (polling) {
+			// The pause came after the last query of the round but before the run that ends it,
+			// and onPause removed that run, so the round is ended here.
+			showRetry();
 		}
 	}
 
@@ -149,8 +156,7 @@
 		// Any imageUrl other than "00" or "01" leaves the layout's default text and image and
 		// starts no polling.
 		if (payBean.getImageUrl().equals("00")) {
-			stateText.setText("支付处理中");
-			stateImage.setImageResource(R.drawable.qrstate_wait);
+			showWaiting();
 			startPolling();
 		} else if (payBean.getImageUrl().equals("01")) {
 			stateText.setText("支付完成");
@@ -168,7 +174,50 @@
 		handler.postDelayed(pollTask, 10 * 1000);
 	}
 	
+	/** Shows the waiting state used while a round of polls is running. */
+	private void showWaiting() {
+		stateText.setText("支付处理中");
+		stateImage.setImageResource(R.drawable.qrstate_wait);
+	}
+
+	/**
+	 * Ends a round of polls that brought no final status. The wait image stays, and a tap on it
+	 * or on the text starts another round.
+	 */
+	private void showRetry() {
+		stopPolling();
+		stateText.setText("支付处理中，点击重新查询");
+		setRetryEnabled(true);
+	}
+
+	/** Starts a fresh round; its first query is sent at once, not after ten seconds. */
+	private void restartPolling() {
+		stopPolling();
+		showWaiting();
+		pollCount = 0;
+		polling = true;
+		handler.post(pollTask);
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		View.OnClickListener listener = enabled ? retryListener : null;
+		// Clearing the listener leaves a view clickable, so the flag is set as well.
+		stateText.setOnClickListener(listener);
+		stateText.setClickable(enabled);
+		stateImage.setOnClickListener(listener);
+		stateImage.setClickable(enabled);
+	}
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			restartPolling();
+		}
+	};
+
 	private void stopPolling() {
+		// A final status may arrive after the retry offer is shown; the tap must go with it.
+		setRetryEnabled(false);
 		polling = false;
 		if (handler != null && pollTask != null) {
 			handler.removeCallbacks(pollTask);
@@ -178,9 +227,10 @@
 	private Runnable pollTask = new Runnable() {
 		public void run() {
 			// The task reposts itself before querying, so the next run is scheduled whatever the
-			// reply; runs with pollCount 0 through 4 query five times, and the run at 5 stops.
+			// reply; runs with pollCount 0 through 4 query five times, and the run at 5 ends the
+			// round and offers a tap to start another.
 			if (pollCount == 5) {
-				handler.removeCallbacks(pollTask);
+				showRetry();
 			} else {
 				handler.postDelayed(this, 10 * 1000);
 				queryPayState(payBean.getTitle()); // 轮询
